The body-care grid makes a single request for its Firestore document. If that request fails, for example on a flaky connection, the loading animation disappears and the user sees an empty grid with no explanation and no second attempt. If the document has no "sub_items" list, an empty value goes to the grid adapter. The screen should try again a few times on its own, with growing pauses, while the animation stays up. If it still has nothing to show, it should tell the user the items could not be loaded rather than silently showing nothing.

Right now `onCreateView` makes one `get()` call for the "Body Care" document in "Self Care" and attaches a completion listener. When `task.isSuccessful()` is false, the listener skips the assignment and builds a `MyGridViewAdapter` over the empty `itemsArray` created just before. Then it hides the lottie animation. A failed fetch therefore looks exactly like a category with no items. Nothing tells the user, and nothing tries again unless the fragment's view is rebuilt.

A second weak case sits in the success branch. `document.get("sub_items")` returns null when the document lacks the field or does not exist, and that null is cast and assigned straight to `itemsArray`. The adapter then receives null instead of a list. I can't tell from here how it copes with that, but it probably fails on the first count or bind, and the user gets no helpful message either way.

The fix stays inside this fragment. I move the request into a private `loadItems(recyclerView, lottie)` method that can call itself again, and I keep an `attempt` counter with two constants. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000. When the task is unsuccessful and `attempt` is still below `MAX_ATTEMPTS`, the listener posts another `loadItems` on a main-looper `Handler` after `RETRY_DELAY_MS * attempt` and returns. The animation is left visible, because `lottie.setVisibility(View.GONE)` is only reached after the retry branch. The user keeps seeing "loading" while the screen is in fact still loading.

I retry only on an unsuccessful task, not when the request succeeds but `sub_items` is missing. A document that came back without the field won't grow one two seconds later, so retrying there just delays the message. In both final failure cases the outcome is the same. `itemsArray` stays the empty list, a short `Toast` says the items couldn't be loaded, the empty adapter is attached as today and the animation is hidden. When a list arrives, it replaces `itemsArray` just as before.

Another route would be to surface the error in the layout, such as a text view or a retry button. But the layout is shared with the other care screens, and this fragment can only rely on `adView`, `animation_view` and `recycler_view` existing there. A `Toast` needs no layout changes and comes from the platform, which suits a screen that already depends on the Android framework directly. Putting a click-to-retry on the empty grid is also unreliable, because the `RecyclerView` probably consumes touches anyway.

Retries bring lifetime concerns the single request never had. A delayed runnable can fire after the user has navigated away, so `onDestroyView` clears the handler with `removeCallbacksAndMessages(null)`. A Firestore callback can also arrive after the view is gone. So the listener returns early when `getView()` is null, which keeps it from scheduling another retry or calling `requireContext()` for the toast on a detached fragment. `attempt` is reset to 0 in `onCreateView`, so a rebuilt view gets a full set of attempts again.

Two examples make this concrete. First, the device is offline and all three requests fail. Today the user sees the animation flash away after one failure and then an empty grid. With the new lines, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and the next retry comes after 4000 ms. Attempt 3 fails, `attempt < MAX_ATTEMPTS` is false, the toast appears, and the empty grid is shown with the animation hidden. Second, the first request fails and the second returns a document whose `sub_items` holds six maps. Today the user would get the empty grid. Now the animation stays up through the 2000 ms pause, and the six cells are shown without any toast.

Outside the fragment, nothing needs to change. The class name, its no-argument construction and the layout it inflates are unchanged, so the check that choosing `R.id.nav_body_care` yields a `BodyCareFragment` still holds. The header comment has to be updated, because it currently says the listener always wraps the list and attaches it. It should now mention the retries and the message. The comment about the animation being visible while the request is in flight remains accurate.

A test should pin down the retry limit. With a Firestore task that always fails, the fragment should make exactly three requests, spaced by the growing delays, and then show an empty adapter with the animation gone. A task that succeeds without `sub_items` should attach an adapter over an empty list rather than null, and should not retry. Destroying the view during a pending delay should stop any further request from being made.

@@ -3,15 +3,20 @@
  * onCreateView inflates the shared care layout, starts a banner ad, shows a loading animation and
  * sets the grid manager, then requests the "Body Care" document from the "Self Care" collection.
  * The completion listener reads that document's "sub_items" list, wraps it in a MyGridViewAdapter
- * tagged "Body Care", attaches it and hides the animation. The view is returned before the request
- * finishes, so the grid stays empty until the listener runs.
+ * tagged "Body Care", attaches it and hides the animation. A failed request is retried a few times
+ * with growing pauses while the animation stays up; if nothing usable arrives, a short message is
+ * shown and an empty grid is attached. The view is returned before the request finishes, so the
+ * grid stays empty until the listener runs.
  */
 package com.evmezo.selfcare.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +39,11 @@
     private MyGridViewAdapter adapter;
     private AdView mAdView;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -54,28 +64,54 @@
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
 
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-
         itemsArray = new ArrayList<>();
         itemsArray.clear();
+
+        attempt = 0;
+        loadItems(recyclerView, lottie);
+
+        return rootView;
+    }
+
+    private void loadItems(RecyclerView recyclerView, LottieAnimationView lottie) {
+        attempt++;
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
 
         db.collection("Self Care")
                 .document("Body Care")
                 .get()
                 .addOnCompleteListener(task -> {
+                    if (getView() == null) {
+                        return;
+                    }
+                    ArrayList<Map<String,Object>> loaded = null;
                     if (task.isSuccessful()) {
                         DocumentSnapshot document = task.getResult();
                         // The cast is unchecked: each list element is expected to be a map for one
                         // grid cell, and a field of another shape throws ClassCastException here.
-                        itemsArray = (ArrayList<Map<String,Object>>) document.get("sub_items");
+                        loaded = (ArrayList<Map<String,Object>>) document.get("sub_items");
+                    } else if (attempt < MAX_ATTEMPTS) {
+                        retryHandler.postDelayed(() -> loadItems(recyclerView, lottie),
+                                RETRY_DELAY_MS * attempt);
+                        return;
+                    }
+                    if (loaded != null) {
+                        itemsArray = loaded;
+                    } else {
+                        Toast.makeText(requireContext(), "Couldn't load Body Care items.",
+                                Toast.LENGTH_SHORT).show();
                     }
                     adapter = new MyGridViewAdapter(itemsArray, "Body Care");
                     adapter.notifyDataSetChanged();
                     recyclerView.setAdapter(adapter);
                     lottie.setVisibility(View.GONE);
                 });
+    }
 
-        return rootView;
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
 }
